Mesh code can ask whether vertex data has texture coordinates, normals or tangents, but it cannot ask whether it has positions. Asking for the vertex count of data without positions, such as freshly created vertex data, crashes. Callers need a position query, and the count should then be zero.

The attribute queries follow one pattern. hasTexCoords, hasNormals and hasTangents defer to morph frame 0 when morph data exists. Otherwise they test this object's own arrays. Positions have no such query. getNumVertices assumes positions exist. With morph data it reads getBaseFrame().positions.length. Without it, it reads positions.length, and its comment says positions must be non-null there. Readers such as the AC3D one create an empty VertexData before filling it. So a count taken too early, or on geometry that never gets positions, ends in a NullPointerException instead of an answer.

I want a public hasPositions query that follows the existing rule: with morphing, frame 0 answers, and otherwise this object's own positions field does. I could write it as getBaseFrame().hasPositions(), like the other queries. But getNumVertices reads getBaseFrame().positions directly, so I test that field itself. That keeps the query and the count in step, even if a frame carried morph data of its own. getNumVertices then returns 0 whenever hasPositions is false. In every other case it keeps its current results: frame 0's position count when morphing, and its own position count otherwise. The comment that positions must be non-null no longer holds, so it changes to describe the zero case.

Some examples. A new VertexData() with nothing set now gives hasPositions false and getNumVertices 0, where the count used to throw. Data with 100 positions and no morph still gives 100. Morphed data whose frame 0 holds 42 positions still gives 42, whatever this object's own positions field holds. Morphed data whose frame 0 has no positions now gives 0 rather than throwing. Callers such as the optimizer, which reads getNumVertices on the first vertex data, see the same values as before for any data they could already handle.

A test should cover four cases: empty vertex data, plain positions, a morph whose frame 0 has positions while the outer object has none, and a morph whose frame 0 lacks positions. Each should assert both the query and the count.

@@ -216,6 +216,17 @@
 
 	//--- QUERY DATA ATTRIBUTES ---
 
+	public boolean hasPositions() {
+		// With morph data, frame 0 decides the answer, matching the source of getNumVertices.
+		if( hasMorphing() ){
+			return getBaseFrame().positions != null;
+		}
+		else if( this.positions == null ){
+			return false;
+		}
+		return true;
+	}
+
 	public boolean hasTexCoords() {
 		// With morph data, frame 0 decides the answer and this object's own texCoords are not
 		// consulted.
@@ -267,9 +278,12 @@
 	//--- QUERY DATA ---
 
 	public final int getNumVertices(){
-		if( hasMorphing() ){
-			// Morphed data takes its count from frame 0's positions. Otherwise positions must be
-			// non-null here.
+		// Data without positions (its own, or frame 0's when morphed) has no vertices.
+		if( !hasPositions() ){
+			return 0;
+		}
+		if( hasMorphing() ){
+			// Morphed data takes its count from frame 0's positions.
 			return getBaseFrame().positions.length;
 		}
 		return positions.length;
